The order search fires a new search on every keystroke once the text reaches three characters. Typing "pizza" quickly sends separate searches for "piz", "pizz" and "pizza". Every one of them except the last is wasted work, and an earlier search can still change the list after a later one. The search should wait until typing pauses and then send only the final text. Clearing the field must still report an empty search right away, as it does today. A row that leaves the screen must not fire a search afterwards.

Today the whole search trigger sits in `afterTextChanged`. If `searchListener` is non-null and the length is above 2 or exactly 0, it calls `onSearchEntered(s.toString())` straight away. Every character typed past the second one produces a call. The listener probably turns each call into a request for completed orders, since the fragment implements `onSearchEntered(String keyWord)`. The callbacks fire one per keystroke and in order, but whatever work they start can finish in any order. A fast typist can therefore get results for a prefix after the results for the full word. That is the real weakness here, and it belongs to this holder's own job of deciding when a search happens.

Take typing "pizza" quickly as an example. Under the present lines the listener receives "piz", then "pizz", then "pizza": three calls. Under the new lines the watcher keeps replacing one queued search. The listener receives a single `onSearchEntered("pizza")` once 400 ms pass with no further change.

To do this I queue the search on a main-looper `Handler` and keep one reusable `Runnable`. Each new qualifying text removes the queued callback and posts it again with `SEARCH_DEBOUNCE_DELAY_MS`. The text waiting to be sent lives in `pendingSearchText`, so the runnable always sends the latest text, not the text from when it was first posted. I keep a single runnable field instead of posting fresh lambdas, because `removeCallbacks` has to target the same instance. The watcher, the click listener and the focus listener all already run on the main thread, so using the main looper keeps listener calls on the same thread as before.

The empty case deliberately stays immediate. The class comment and `bind` both say that every clear goes through the watcher and reports an empty search. The clear-button comment says `onSearchEntered("")` arrives before `onClearSearch`. If I delayed the empty search, the fragment would get `onClearSearch` first and the empty search 400 ms later, which breaks that documented order. So on length 0 I cancel anything queued and dispatch "" at once. That also covers `bind` clearing the field through `setText("")`: a search queued just before the clear is dropped, not sent after it.

One and two characters need a decision too. Today they trigger nothing. Suppose someone types "abc" and quickly backspaces to "ab". Under the present lines "abc" has already been sent the moment it was typed, and "ab" sends nothing. Under the new lines "abc" is only queued. Leaving it queued would search for text that is no longer in the field, so at lengths 1 and 2 I cancel the queued search. In that example the listener now receives nothing, which matches what the field shows.

I also skip a queued search whose text equals the last text sent to the listener. Typing "abcd" and backspacing to "abc" inside the pause, after "abc" was already searched, would otherwise repeat a search whose results are already on screen. The check lives only in the delayed path, in `dispatchPendingSearch`. The immediate empty dispatch always goes out, so clearing still reports an empty search every time, even when the last search was already empty. `lastDispatchedSearchText` is updated by every dispatch, including "". That means typing "abc" after a clear is never mistaken for a repeat.

The null check on `searchListener` moves from the watcher into a small `dispatchSearch` helper. All listener calls for typed text go through it, so the field comment ("checked before every call") stays true. The focus listener is untouched and still called without a check. `onClearSearch` keeps its own check in the click listener.

A queued callback holds a reference to the holder. If the row is recycled or the fragment's view is torn down within the 400 ms, the callback would fire into a listener whose screen may be gone. Nothing in this class hooks into a recycle callback, and I would rather not rely on what `AbstractViewHolder` might offer. Instead the constructor registers an `OnAttachStateChangeListener` on `itemView` and cancels the queued search on detach. I considered sending the queued search immediately on detach instead. That risks calling into a fragment during its own teardown, so cancelling is the safer choice. The cost is small: a search typed within the last 400 ms before scrolling the row away is dropped. Since that row is probably the search header at the top of the list, detaching it mid-typing is rare.

Nothing about the public shape changes. `SearchListener` and `SearchFocusListener` keep their methods. The constructor signature that `OrdersAdapter` uses is the same. The fragment still implements the same two methods. What callers will notice is timing: typed searches arrive after a pause, intermediate prefixes never arrive, and an unchanged repeat is skipped. I update the `SearchListener` javadoc and the class header comment to say this, since both currently describe searches as following each qualifying change. The comments in `bind` and on the clear button remain accurate as written, because the empty path still runs synchronously inside `setText("")`.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The delay constant is private. 400 ms is a common pause length for search-as-you-type. It is a UI timing choice and touches no stored value or server protocol.

A test, probably a Robolectric one with a paused main looper, should cover several cases. Typing "piz", "pizz", "pizza" in sequence with no time advanced gives no calls; after advancing 400 ms there is exactly one call with "pizza". Typing "abc" then "ab" and advancing gives no call. Typing "abc" and advancing, then "abcd" and "abc" and advancing again gives only the first call. Setting the text to "" gives `onSearchEntered("")` synchronously and drops a queued search. The clear button still produces "" before `onClearSearch`. Detaching the item view before the delay means nothing fires afterwards. Finally, a null `searchListener` must still be safe on every path.

The clear button's visibility handling stays exactly as it is. It still follows any non-empty text right away, including one or two characters, so the button appears without waiting for the pause.

@@ -1,12 +1,17 @@
 /*
  * Hosts the order search field. Typed text goes through a TextWatcher to a SearchListener once it
- * reaches three characters or becomes empty. The same watcher shows or hides the clear button, and
+ * reaches three characters or becomes empty. Text of three or more characters is held back until
+ * typing pauses for SEARCH_DEBOUNCE_DELAY_MS, so a burst of keystrokes produces one search for the
+ * final text; an empty field is reported at once and drops any search still waiting. The same
+ * watcher shows or hides the clear button, and
  * focus changes go to a SearchFocusListener. bind only carries requests from SearchViewItem into
  * the view, focusing the field or clearing it. Every clear passes through the watcher, so clearing
  * also reports an empty search.
  */
 package com.zenberel.delivery.client.ui.orders.list.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +27,11 @@
 
 public class SearchViewHolder extends AbstractViewHolder<SearchViewItem> {
 
+    /**
+     * How long typing has to pause before text of three or more characters is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+
     private EditText searchEditText;
     private FrameLayout clearFrameLayout;
     /**
@@ -30,6 +40,20 @@
      */
     private SearchListener searchListener;
     private SearchFocusListener searchFocusListener;
+    /**
+     * Runs queued searches on the main thread, where the watcher and the listeners already run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunnable = this::dispatchPendingSearch;
+    /**
+     * Text waiting for the typing pause; null when nothing is queued.
+     */
+    private String pendingSearchText;
+    /**
+     * Last text handed to the listener, used to skip repeating the same search; null before the
+     * first one.
+     */
+    private String lastDispatchedSearchText;
 
     public SearchViewHolder(View itemView, SearchListener searchListener, SearchFocusListener searchFocusListener) {
         super(itemView);
@@ -41,6 +65,17 @@
         // versions. The icon is placed at the start of the field.
         searchEditText.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_search), null, null, null);
         setListeners();
+        // A recycled or destroyed row must not fire a search for text that is no longer on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
     }
 
     @Override
@@ -69,9 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search starts at three characters or when the input is cleared
-                if (searchListener != null && (s.length() > 2 || s.length() == 0)) {
-                    searchListener.onSearchEntered(s.toString());
+                // Search starts at three characters once typing pauses, or at once when the input
+                // is cleared. One or two characters drop a search still waiting for the pause.
+                if (s.length() == 0) {
+                    cancelPendingSearch();
+                    dispatchSearch(s.toString());
+                } else if (s.length() > 2) {
+                    scheduleSearch(s.toString());
+                } else {
+                    cancelPendingSearch();
                 }
 
                 // The clear button follows any non-empty text, including one or two characters
@@ -94,8 +135,37 @@
         });
     }
 
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchText = text;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchText = null;
+    }
+
+    private void dispatchPendingSearch() {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text == null || text.equals(lastDispatchedSearchText)) {
+            return;
+        }
+        dispatchSearch(text);
+    }
+
+    private void dispatchSearch(String text) {
+        lastDispatchedSearchText = text;
+        if (searchListener != null) {
+            searchListener.onSearchEntered(text);
+        }
+    }
+
     /**
-     * onSearchEntered receives the full current field text, not just the changed part.
+     * onSearchEntered receives the full current field text, not just the changed part. Text of
+     * three or more characters arrives once typing pauses and is skipped when it matches the last
+     * search; an empty string arrives at once, every time the field is cleared.
      */
     public interface SearchListener {
         void onSearchEntered(String searchText);
